Resizing the mining area is slow for big areas. The menu only knows how to shrink or grow the width or depth by a single chunk per click. Reaching a 40-chunk side from the default therefore takes dozens of clicks, and so does coming back down.

Add coarse resize actions that move width or depth by several chunks at once. When a big step does not fully fit what the machine accepts, it should land on the nearest size that does fit rather than do nothing. Shrinking should stop at one chunk. The existing single-chunk buttons must keep behaving exactly as today.

Today `clickMenuButton` accepts ids 0 to 5. Ids 0 and 1 call `setRunning`. Ids 2 to 5 call `machine.configureArea` with the current width or depth plus or minus one and return its boolean. Anything above 5 is rejected by the guard `id > 5` before the switch. So the smallest unit of change is also the only one. Going from a 1×1 area to 32 wide takes 31 round trips of click, server reconfigure and data sync. That is the gap I want to close, in the menu, which is where button ids are interpreted.

The client side already assumes a range for a side. `widthChunks()` and `depthChunks()` clamp the synced values 18 and 19 into 1..128. That range is probably what the machine itself allows, and it is the natural bound for a coarse step too. I will lift the literal 128 into a public constant, `MAX_SIDE_CHUNKS`, and use it both in those two getters and in the new server-side resize. The getters return exactly what they return today; only the literal becomes a name.

For the new actions I add ids 6 to 9. They mirror 2 to 5 in the same order: shrink width, grow width, shrink depth, grow depth. The step is a public constant, `LARGE_RESIZE_STEP`, set to 8, so the screen can label the buttons from the same number the server uses.

One alternative the code suggests is to let the screen send id 3 eight times. That multiplies packets. Each intermediate size would also be applied and synced, and some intermediate step may be rejected, leaving the area half-moved. A second alternative is a single id carrying a size, but container button ids are small integers with no payload, so fixed ids are the only fit.

The harder question is what a coarse step does when it does not fit. `configureArea` returns a boolean. It presumably refuses sizes beyond what the installed area upgrades permit, and probably sizes outside the valid range. If I passed width + 8 straight through, a player three chunks short of the limit would click and get nothing. That feels broken.

So the new private helper `resizeBy` works in two stages:
- It first clamps the target into a valid range.
- It then calls `configureArea` with that target. On refusal, it moves the target back toward the current size one chunk at a time and tries again. The first accepted pair wins and the helper returns true.
- If it gets all the way back to the current size without success, it returns false.

At most eight calls are made per click, each a cheap refusal. Walking downward from the target is better than upward from the current size, because the first success is then the largest reachable size, which is what a "grow a lot" click means.

Here are concrete cases under the new lines. Say width is 5 and the player clicks large shrink (id 6). The target is `Math.clamp(5 - 8, 1, 128)`, which is 1, and `configureArea(1, depth)` is called once. Under the present lines there is no such button; four clicks of id 2 would be needed.

Now say width is 10 and the area limit only lets it reach 12, then id 7 arrives. The helper tries 18, 17, 16, 15, 14 and 13, which are presumably refused, then 12, which is accepted, and returns true. Under the present lines two clicks of id 3 would get there, and a third would be refused.

At width 124, id 7 targets 128 and does not try 132. At width 128 the target equals the current width, so the loop does not run and the click returns false without calling `configureArea`.

The clamp bounds need care. If the machine somehow already reports a width above 128, a plain `Math.clamp(width + 8, 1, 128)` would produce a target below the current width. A grow click would then walk toward it and actually shrink the area. The same problem happens in mirror image with a width of 0 and a shrink click. To avoid both, the bounds are `Math.min(width, 1)` and `Math.max(width, MAX_SIDE_CHUNKS)`. A clamped target can then never lie on the wrong side of the current size, and the lower bound never exceeds the upper, so `Math.clamp` cannot throw. The width and depth are handled independently with `Integer.signum`. Only one of the two deltas is non-zero for ids 6 to 9, so only that side moves while the other is passed through unchanged.

I deliberately leave ids 2 to 5 untouched rather than routing them through `resizeBy` with a step of one. Today, id 2 at width 1 calls `configureArea(0, depth)` and returns whatever the machine says. Through the helper it would clamp to 1 and never call the machine. The result is probably the same false, but it is a behaviour change nobody asked for, and it would skip any side effect the machine attaches to a refused configure. Keeping those four cases verbatim is the safer choice.

The guard changes from `id > 5` to `id > 9`. Ids 6 to 9 are now real, and 10 or more, or negatives, still return false as before. The stillValid check stays first. The javadoc on `clickMenuButton` is rewritten to describe the new ids, the clamping and the walk back, and the class header comment, which says the buttons "resize the area", is extended to mention the two step sizes so it stays true.

The screen should not have to hardcode the id arithmetic. I add a static `resizeButtonId(width, grow, large)` that returns `(large ? 6 : 2) + (width ? 0 : 2) + (grow ? 1 : 0)`. For the existing buttons this reproduces 2, 3, 4, 5 exactly, so a screen switching to it sends the same ids it sends now. Wiring the new buttons into the screen is a separate step; the menu side is complete on its own and harmless if no client sends 6 to 9 yet.

Nothing in the data layout, the slot setup or `quickMoveStack` changes. No new synced value is needed, since the client already learns the resulting width and depth through indices 18 and 19. Checks that construct a menu and read `widthChunks()` keep getting the same value, because the constant equals the old literal.

A test should pin several things:
- `clickMenuButton` with id 6 from width 5 leaves width 1 and returns true.
- Id 7 at the limit returns false and leaves the size unchanged.
- Id 7 three chunks below an upgrade limit lands exactly on the limit.
- Id 10 returns false.
- `resizeButtonId` maps all eight combinations onto 2 to 9 in the stated order.
- Ids 2 to 5 still produce the same one-chunk results as before.

@@ -4,8 +4,8 @@
  * registers 25 data values: on the server these are read from the live machine, and on the client
  * they are the values stored through set. Values wider than 16 bits travel as two masked halves
  * that the public getters reassemble. Upgrade queries scan the first six slots, buttons start,
- * stop and resize the area, and shift-clicks route stacks between machine, upgrade and player
- * slots.
+ * stop and resize the area by one chunk or by a larger step, and shift-clicks route stacks
+ * between machine, upgrade and player slots.
  */
 package dev.valdavik;
 
@@ -19,6 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MinerMenu extends AbstractContainerMenu {
+    /** Largest width or depth in chunks that the menu shows or asks the machine for. */
+    public static final int MAX_SIDE_CHUNKS = 128;
+    /** Chunks that the large resize buttons, ids 6 to 9, add or remove in one click. */
+    public static final int LARGE_RESIZE_STEP = 8;
+
     private final MinerBlockEntity machine;
     private final ContainerData data;
 
@@ -95,11 +100,18 @@
     public int minZ() { return (data.get(9) & 0xffff) | ((data.get(10) & 0xffff) << 16); }
     public int fluidId(int tank) { return data.get(11 + tank * 2) & 0xffff; }
     public int fluidAmount(int tank) { return (data.get(12 + tank * 2) & 0xffff) | ((data.get(22 + tank) & 0xffff) << 16); }
-    public int widthChunks() { return Math.clamp(data.get(18), 1, 128); }
-    public int depthChunks() { return Math.clamp(data.get(19), 1, 128); }
+    public int widthChunks() { return Math.clamp(data.get(18), 1, MAX_SIDE_CHUNKS); }
+    public int depthChunks() { return Math.clamp(data.get(19), 1, MAX_SIDE_CHUNKS); }
     public int blocksX() { return Math.max(16, data.get(20)); }
     public int blocksZ() { return Math.max(16, data.get(21)); }
     public BlockPos machinePos() { return machine.getBlockPos(); }
+
+    /**
+     * Button id for a resize click: width or depth, shrink or grow, by one chunk or by
+     * LARGE_RESIZE_STEP. The one-chunk ids are 2 to 5 as before and the large ones 6 to 9 in the
+     * same order.
+     */
+    public static int resizeButtonId(boolean width, boolean grow, boolean large) { return (large ? 6 : 2) + (width ? 0 : 2) + (grow ? 1 : 0); }
     private ItemStack upgrade(int family) { for (int i = 0; i < 6; i++) if (ValdaVik.upgradeFamily(slots.get(i).getItem()) == family) return slots.get(i).getItem(); return ItemStack.EMPTY; }
     private int count(int family) { int n = 0; for (int i = 0; i < 6; i++) if (ValdaVik.upgradeFamily(slots.get(i).getItem()) == family) n += slots.get(i).getItem().getCount(); return n; }
     public boolean hasAreaUpgrade() { return count(3) > 0; }
@@ -113,17 +125,23 @@
 
     /**
      * Ids 0 and 1 start and stop the machine; 2 to 5 shrink or grow width or depth by one chunk
-     * and return what configureArea reports. Any other id, or a player failing stillValid, returns
-     * false.
+     * and return what configureArea reports. Ids 6 to 9 do the same in that order by
+     * LARGE_RESIZE_STEP chunks, kept between one chunk and MAX_SIDE_CHUNKS; when configureArea
+     * refuses the full step, the size moves back toward the current one a chunk at a time and the
+     * first accepted size is kept. Any other id, or a player failing stillValid, returns false.
      */
     @Override public boolean clickMenuButton(Player player, int id) {
-        if (!stillValid(player) || id < 0 || id > 5) return false;
+        if (!stillValid(player) || id < 0 || id > 9) return false;
         if (id < 2) { machine.setRunning(id == 0); return true; }
         return switch (id) {
             case 2 -> machine.configureArea(machine.widthChunks() - 1, machine.depthChunks());
             case 3 -> machine.configureArea(machine.widthChunks() + 1, machine.depthChunks());
             case 4 -> machine.configureArea(machine.widthChunks(), machine.depthChunks() - 1);
             case 5 -> machine.configureArea(machine.widthChunks(), machine.depthChunks() + 1);
+            case 6 -> resizeBy(-LARGE_RESIZE_STEP, 0);
+            case 7 -> resizeBy(LARGE_RESIZE_STEP, 0);
+            case 8 -> resizeBy(0, -LARGE_RESIZE_STEP);
+            case 9 -> resizeBy(0, LARGE_RESIZE_STEP);
             default -> false;
         };
     }
@@ -157,4 +175,22 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY; slot.onTake(player, stack); return original;
     }
+
+    /**
+     * Moves width and depth by the given chunk deltas, clamped so that neither passes one chunk or
+     * MAX_SIDE_CHUNKS, nor crosses to the other side of its current size. When configureArea
+     * refuses the target, each side steps back toward its current size by one chunk and the next
+     * pair is tried; the first accepted pair returns true. Reaching the current size again
+     * returns false without asking for it.
+     */
+    private boolean resizeBy(int dWidth, int dDepth) {
+        int width = machine.widthChunks(), depth = machine.depthChunks();
+        int targetW = Math.clamp(width + dWidth, Math.min(width, 1), Math.max(width, MAX_SIDE_CHUNKS));
+        int targetD = Math.clamp(depth + dDepth, Math.min(depth, 1), Math.max(depth, MAX_SIDE_CHUNKS));
+        while (targetW != width || targetD != depth) {
+            if (machine.configureArea(targetW, targetD)) return true;
+            targetW -= Integer.signum(targetW - width); targetD -= Integer.signum(targetD - depth);
+        }
+        return false;
+    }
 }
